The station page loads its news list page by page through load-more, so after scrolling through a few pages the only way back to the newest items is a long swipe. The only way to reload is to reach the top first and then pull. Users expect a tap on the page title to bring the list back to the top. If the list is already at the top, the same tap should reload it. This matters most on busy stations, where several pages pile up quickly. Tapping should never clash with a load that is already running.

The activity shows the station name in `channelName`, which `initView` fills from the `ex_title` extra. The name has no click handling. The `@OnClick` method `ItemClcik` covers only the back button, the share button and the subscribe status, and only back does anything. The list lives in `video_list` with a vertical `LinearLayoutManager` kept in `manager`. It grows through `onLoadMore`, which appends each new page with `adapter.addDatas`. Nothing in the activity moves the list on its own, so returning to the top depends entirely on the user's finger. Apart from the startup refresh and the return with `REQUEST_CODE_LOGIN`, a refresh is only reachable through `CanRefreshLayout`'s pull. That pull in turn depends on `canScrollUp` reporting that the list cannot scroll further up.

I want the station name to act as a shortcut. If the list can still scroll up, one tap brings it back to the first item. If it is already at the top, or has nothing to scroll yet, the tap starts a refresh. That refresh goes through the same path as the pull, so `onRefresh` resets `currentPage` to 0 and `setDetailData` replaces the adapter's items.

I wire the click with `setOnClickListener` inside `initView`, next to where the title text is set. The logo already uses that pattern. Adding the name's id to the `@OnClick` list would depend on the ButterKnife binding class being regenerated to forward the click. The existing binding only forwards the three ids it knows about, so the listener is the safer route. The listener calls a small private method. That keeps `initView` readable and puts the decision in one place.

To decide between scrolling and refreshing I use `ViewCompat.canScrollVertically(video_list, -1)`, the same test `canScrolledUp` applies for the pull gesture. The tap then agrees exactly with what the refresh layout thinks the top is. Scrolling to the top has one subtlety. `smoothScrollToPosition(0)` animates through every row in between, which is slow and jittery after many pages. I keep a limit, `SMOOTH_SCROLL_LIMIT`, of 10 rows. When `manager.findFirstVisibleItemPosition()` is beyond it, the list jumps with `scrollToPosition(0)`. Otherwise it animates. Before either, `stopScroll()` cancels a running fling so it does not carry the list away again.

For a worked example, take a list with three pages loaded and the first visible row at position 25. Today a tap on the name does nothing. With the change, 25 is above 10, so the list jumps straight to row 0. With the first visible row at 4, the list scrolls smoothly back to row 0. If the list already shows row 0 at the top, `canScrollVertically` gives false and `refreshLayout.autoRefresh()` runs. That is the same call `initView` makes at startup, so it leads to `onRefresh` and a request for page 0.

The refresh branch needs guarding. If a refresh is already running, starting another would send a second request for page 0, so the tap is ignored. Starting a refresh while a load-more is in flight is worse. `onRefresh` sets `currentPage` to 0 while the earlier page request is still outstanding. When that late answer reaches `setDetailData`, `currentPage==0` makes it replace the adapter's items with the later page's rows. So the tap also does nothing while `refreshLayout.isLoading()` is true. Scrolling to the top during a load is harmless, so that branch has no such guard.

An empty list, before the first answer or after a failed one, cannot scroll. A tap there starts a refresh, which is a reasonable retry. `findFirstVisibleItemPosition()` is only consulted when the list can scroll, so its -1 result for an empty list never matters. Callers pass the same extras as before, and nothing about results, back handling or `onActivityResult` changes. I also extend the class comment so it mentions the tap.

A test should pin down four cases. A tap with the first visible row past 10 lands on row 0 without animation. A tap near the top scrolls smoothly. A tap at the top triggers exactly one request for page 0. A tap while a refresh or load-more is in progress sends no request.

@@ -6,7 +6,8 @@
  * applies it through setDetailData and ends the indicators in onNetFinish. currentPage and pageAll
  * are shared across these steps, and load-more stays enabled only while another page remains. The
  * activity also answers CanRefreshLayout's scroll questions from the list's position under the
- * touch.
+ * touch. Tapping the station name brings the list back to its first item, or refreshes it when it
+ * is already at the top.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -71,6 +72,11 @@
      * page.
      */
     private static final int TO_CHOOSE_CITY = 1;
+    /**
+     * When more rows than this lie above the screen, a tap on the station name jumps straight to
+     * the top instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * These fields are filled by ButterKnife.bind in initInject. initView dereferences them, so
@@ -185,6 +191,14 @@
         if(!TextUtils.isEmpty(title)){
             channelName.setText(title);
         }
+        // Tapping the station name returns the list to its first item, or reloads it when it is
+        // already there.
+        channelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         video_list.setLayoutManager(manager);
         video_list.setItemAnimator(new DefaultItemAnimator());
@@ -214,6 +228,23 @@
             if(currentPage<pageAll){
                 getDetailList(currentPage);
             }
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item. When the list cannot scroll up, a refresh is started
+     * instead, unless a refresh or load-more is already running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (ViewCompat.canScrollVertically(video_list, -1)) {
+            video_list.stopScroll();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                video_list.scrollToPosition(0);
+            } else {
+                video_list.smoothScrollToPosition(0);
+            }
+        } else if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+            refreshLayout.autoRefresh();
         }
     }
 
